The scrolling text screens (the options list, the level menu and the help page) give no hint that their text goes on beyond what is on screen. A player cannot tell whether there is more to read above or below, or whether the end has been reached. Each of these screens should show small markers at the right edge of the text window while more text lies in that direction.

All three screens hand their text to fontText.drawScrollingText with game.scrollOffset and a line count. Just before that, they store game.maxScroll as the wrapped line count minus the lines that fit. In drawLevelMenu and drawHelp the window starts at y 35 and is 148 pixels tall. In drawOptionsList it starts at yinit, below the wrapped description, and its space runs down to 20 pixels above the bottom. The offset and its limit are both known while the frame is drawn, but nothing on screen shows them. The player only finds the ends by pressing a key and seeing nothing move.

I want one small private helper that takes the top and bottom of a window. When scrollOffset is greater than 0, it fills a small upward triangle whose point sits on the top edge. When scrollOffset is less than maxScroll, it fills a downward triangle whose point sits on the bottom edge. Both triangles are 7 pixels wide and 4 tall, centred on x 195. The text column ends at 188 (x 20 plus width 168), so the marks stay clear of the text and inside the 208-pixel screen. I use Graphics.fillTriangle because this class already draws its shapes through the lcdui Graphics. A bitmap would need a new asset id, plus a matching load and unload. The helper calls setFullClip first, since the font calls and earlier cell drawing can leave a narrow clip. It then sets its own colour, white, so it does not depend on whatever colour was left set before.

The helper has to run after maxScroll is stored for the frame. drawLevelMenu and drawHelp both assign maxScroll on the line before the text call, so the marks go between the two. In drawOptionsList they go after the text call and use yinit and 208 - 20, the same limits used to compute freeSpace. The order against the text does not matter, because the marks never overlap the column. The caller probably draws the softkey icons after these screens at y 192. The lowest mark ends at y 188, so the two do not collide.

Short text needs care. If every line fits, maxScroll comes out zero or negative. With scrollOffset at 0 (which I take to be its floor), neither condition holds and no mark appears, which is right. A test should check four cases: no marks when the text fits, only the down mark at offset 0, only the up mark at offset maxScroll, and both marks in between.

Here is an example with a font 10 high and spacing 3 on the help page. The window holds 148/13 = 11 lines. With 20 wrapped lines, maxScroll is 9. Today, offset 0, offset 4 and offset 9 all look the same apart from the text itself. With the marks, offset 0 shows a down triangle whose point is at (195, 183) and whose base runs from 192 to 198 at y 179. Offset 9 shows only an up triangle whose point is at (195, 35). Offset 4 shows both. With 8 wrapped lines, maxScroll is -3 and neither triangle is drawn.

@@ -982,6 +982,30 @@
         
         fontText.drawScrollingText(g, game.texts[34+game.selectedOption].toCharArray(),
 			game.textLines, 20, yinit, 168, ANCHOR_CT, game.scrollOffset, linesToShow);
+
+        // Marcas de desplazamiento
+        drawScrollMarks(g, yinit, 208 - 20);
+    }
+
+    /**
+     * Marks a scrolling text window that holds more lines than it shows: an upward triangle on its
+     * top edge while scrollOffset is above 0, and a downward one on its bottom edge while
+     * scrollOffset is below maxScroll. Both sit centered on x 195, right of the 168-pixel text
+     * column that ends at 188. maxScroll must already be set for the frame.
+     */
+    private void drawScrollMarks(Graphics g, int top, int bottom) {
+        setFullClip(g);
+        g.setColor(0xFFFFFF);
+
+        // Hay texto por encima
+        if (game.scrollOffset > 0) {
+            g.fillTriangle(195, top, 192, top + 4, 198, top + 4);
+        }
+
+        // Hay texto por debajo
+        if (game.scrollOffset < game.maxScroll) {
+            g.fillTriangle(195, bottom, 192, bottom - 4, 198, bottom - 4);
+        }
     }
     
     /**
@@ -1092,6 +1116,7 @@
         // Division binds tighter than subtraction, so maxScroll is the line count minus the lines
         // that fit in the 148-pixel window from y 35.
         game.maxScroll = game.textLines.length - 148 / (fontText.height + fontText.lineSpacing);
+        drawScrollMarks(g, 35, 35 + 148);
            fontText.drawScrollingText(g,
                 game.texts[79].toCharArray(),
                 game.textLines, 20, 35, 168, ANCHOR_CT, game.scrollOffset, 148/(fontText.height + fontText.lineSpacing)        
@@ -1106,6 +1131,7 @@
 
         // Same 148-pixel scrolling window and maxScroll rule as drawLevelMenu, with text index 80.
         game.maxScroll = game.textLines.length - 148 / (fontText.height + fontText.lineSpacing);
+        drawScrollMarks(g, 35, 35 + 148);
         fontText.drawScrollingText(g,
                 game.texts[80].toCharArray(),
                 game.textLines, 20, 35, 168, ANCHOR_CT, game.scrollOffset, 148/(fontText.height + fontText.lineSpacing)
